The billet and pix dialogs disappear the moment the user taps Copy, and the screen that opened them is never told that the code was copied. It cannot confirm the copy, and anyone who wants to compare the code or copy it again must open the dialog afresh. Let a screen ask, for either dialog, to be notified after each copy, and separately to keep the dialog open when Copy is tapped. A dialog kept open this way should also offer a Close button. Screens that ask for neither must see exactly today's behaviour.

Both payment dialogs get their positive button from setCopyButton in BaseDialog. That function registers a listener which puts the code on the clipboard and does nothing else. As its own comment notes, AlertDialog dismisses itself once the listener has run. So a tap on Copy has two effects, the clip and the dismissal, and the code that built the dialog has a say in neither.

There are two gaps here. The host does not learn that a copy happened, because the builders for billet and pix take only the text. A dismiss listener is a poor substitute: it fires just the same when the user backs out without copying. And the code vanishes from the screen on copy, although a long billet line is something a person may well want to check against a banking app or copy a second time.

I treat these as two separate options on each builder, a copy listener and a keep-open flag, because either makes sense alone. A screen may want to show a short confirmation and let the dialog go, or leave the dialog up without caring about the event. Showing a fixed confirmation from BaseDialog itself would be simpler, but it would need a new text resource and would change what every current screen displays. Leaving the acknowledgement to the host avoids both.

Keeping the dialog open cannot be done from inside the listener given to setButton. AlertDialog handles the click itself, calls that listener and then dismisses, and the listener has no way to refuse. Showing the dialog again after dismissal would flicker and would fire any dismiss listener the host has attached. The usual way round is to put a plain click listener on the button view, so that AlertDialog's own handling never runs for that button.

The button view does not exist until the dialog has created its content, which happens on the first show, so the override cannot be installed in build. I could attach an OnShowListener, but a dialog holds only one of those, and a host that sets its own would silently undo the option. Overriding onStart in BaseDialog is safer: on show it runs after the content is created, it runs again if the same dialog is dismissed and shown once more, and it takes nothing away from the host. It acts only when a keep-open copy action has been stored, so every other dialog derived from BaseDialog passes straight through to super.

The copy action itself should exist once. I build it as a local function value in setCopyButton: fetch the clipboard, set the clip, call the host's listener. The same value goes to setButton and, when the dialog is to stay, is stored for onStart to use. The listener comes after setPrimaryClip, so a host that reads the clipboard from it finds the new clip already there. In the ordinary mode the listener runs before AlertDialog dismisses, which is worth knowing for a host that opens something else in response.

A dialog that survives its only button needs an obvious way out. Back and an outside tap work while it is cancelable, but a host can call setCancelable(false) on the built dialog, and then a kept-open dialog would trap the user. So keep-open brings a negative button labelled with R.string.close and an empty listener, since AlertDialog's default handling already dismisses. I do not add that button in the ordinary mode, where it would alter today's look.

Take a billet of "12345 67890". Today a tap on Copy sets a clip whose text and label are both "12345 67890", and the dialog closes. With neither option set, the new code gives the same clip and the same dismissal, and the default listener is an empty function. With a listener alone, the clip is set, the listener runs once, and the dialog closes. With keep-open as well, the clip is the same, the listener runs, isShowing stays true, and a second tap sets the clip and calls the listener again; Close then ends it.

Pix behaves identically for a code such as "abc-123", because the builder hands its text to the same function. I repeat the two setters in both builders instead of introducing a shared parent builder. Their other setters are one-line apply functions returning the concrete builder, and a common parent would need a self-typed generic to keep that chaining, which is a lot of machinery for two short functions.

Compatibility is mostly a matter of defaults. The two new parameters of setCopyButton are optional, so a subclass elsewhere that passes only the code still compiles. The donations screen creates both dialogs through their builders and holds a BaseDialog reference, and neither the builder constructors nor the type that build returns is affected. The options are read when build is called, which suits builders that make a new dialog each time: changing the builder afterwards affects the next dialog, not one already on screen. The opening comment says these builders keep only their text, so it has to mention the copy options too, and the remark about AlertDialog dismissing itself has to be qualified.

One thing to check when a screen adopts keep-open is whether it relies on the dialog's dismissal to move on after copying. If it does, that step now waits for Close, and the copy listener is probably the better place for it. Since nothing opts in yet, no screen changes by itself.

Tests should pin down the default first: after a tap on the positive button the clipboard holds the code, the dialog is gone, and there is no Close text. Then, with a listener, one tap gives one call, and the clip is already in place when the call arrives. With keep-open, two taps give two calls with the dialog still showing, and the negative button dismisses it. A last case should dismiss a kept-open dialog, show it again and tap Copy, proving that the override is installed on every show. Each case is worth running for both billet and pix.

@@ -1,8 +1,9 @@
 /*
  * Dialogs built on AlertDialog, and none of them shows itself. BaseDialog adds a copy-to-clipboard
  * positive button. The ActionDialog and LoadingDialog builders configure one dialog created with
- * the builder and return it from build. The billet and pix builders keep only their text and make
- * a new dialog, with title, message and copy button, on each build.
+ * the builder and return it from build. The billet and pix builders keep only their text and copy
+ * options and make a new dialog, with title, message and copy button, on each build. Copying
+ * closes that dialog unless its builder was told to keep it open.
  */
 package dialog
 
@@ -15,12 +16,33 @@
 
 /** The app's dialogs are AlertDialogs: each builder sets texts, an icon and buttons, so no layout is needed. */
 open class BaseDialog(context: Context) : AlertDialog(context) {
-    /** A button that copies [code], for the billet and pix dialogs. */
-    protected fun setCopyButton(code: String) = setButton(BUTTON_POSITIVE, context.getString(R.string.copy)) { _, _ ->
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The copied code is also the clip's label, and AlertDialog dismisses itself after this
-        // listener runs.
-        clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
+    /** The copy action of a dialog that stays open after copying, null in every other dialog. */
+    private var copyInPlace: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The button view exists only once the dialog is being shown. A click listener on the view
+        // itself bypasses AlertDialog's own handling, which would dismiss the dialog.
+        copyInPlace?.let { copy -> getButton(BUTTON_POSITIVE).setOnClickListener { copy() } }
+    }
+
+    /**
+     * A button that copies [code], for the billet and pix dialogs. [onCopy] runs after each copy.
+     * With [keepOpen] the dialog stays after copying and gets a close button as its way out.
+     */
+    protected fun setCopyButton(code: String, keepOpen: Boolean = false, onCopy: () -> Unit = {}) {
+        val copy = {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The copied code is also the clip's label.
+            clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
+            onCopy()
+        }
+        // AlertDialog dismisses itself after this listener runs, unless onStart replaces the click.
+        setButton(BUTTON_POSITIVE, context.getString(R.string.copy)) { _, _ -> copy() }
+        if (keepOpen) {
+            copyInPlace = copy
+            setButton(BUTTON_NEGATIVE, context.getString(R.string.close)) { _, _ -> }
+        }
     }
 }
 
@@ -81,17 +103,25 @@
     class Builder(private val context: Context) {
         private var billet = ""
         private var description = ""
+        private var keepOpen = false
+        private var onCopy = {}
 
         fun setBillet(billet: String) = apply { this.billet = billet }
 
         fun setDescription(description: String) = apply { this.description = description }
+
+        /** Leaves the dialog open when the billet is copied, and adds a close button to it. */
+        fun setKeepOpenOnCopy(keepOpen: Boolean) = apply { this.keepOpen = keepOpen }
+
+        /** [listener] runs each time the billet has been copied; set it before build. */
+        fun setOnCopyListener(listener: () -> Unit) = apply { onCopy = listener }
 
         fun build() = BilletDialog(context).apply {
             setTitle(R.string.payment_billet_title)
             // The billet line and the description fill the string resource's placeholders in that
             // order.
             setMessage(context.getString(R.string.payment_billet_msg, billet, description))
-            setCopyButton(billet)
+            setCopyButton(billet, keepOpen, onCopy)
         }
     }
 }
@@ -99,14 +129,22 @@
 class PixDialog(context: Context) : BaseDialog(context) {
     class Builder(private val context: Context) {
         private var pix = ""
+        private var keepOpen = false
+        private var onCopy = {}
 
         fun setPix(pix: String) = apply { this.pix = pix }
+
+        /** Leaves the dialog open when the pix code is copied, and adds a close button to it. */
+        fun setKeepOpenOnCopy(keepOpen: Boolean) = apply { this.keepOpen = keepOpen }
+
+        /** [listener] runs each time the pix code has been copied; set it before build. */
+        fun setOnCopyListener(listener: () -> Unit) = apply { onCopy = listener }
 
         fun build() = PixDialog(context).apply {
             setTitle(R.string.payment_pix_title)
             // The message is the pix code itself, the same text that the copy button copies.
             setMessage(pix)
-            setCopyButton(pix)
+            setCopyButton(pix, keepOpen, onCopy)
         }
     }
 }
